In the recharge price list, a row does not keep what the user did to it. When a row is scrolled away and bound again, its price field is filled from the loaded list, so a price just typed can be replaced by the old one. The switch is never set at all, so a reused row shows whatever position the previous row left. Each row should come back with the price last typed, its own switch position and its price area as it was left. Untouched rows should look as they do when first loaded, and restoring a row must not count as a user action.

The trouble sits in onBindViewHolder. A holder is a reusable set of views, so everything a row shows has to be set again on every bind. The present method does that for the price and the title, but the switch only gets a new listener. Its checked position is not touched, and neither is the visibility of priceLayout. Whatever the last row left in those views is what the next row starts with.

The price has the opposite problem. It is always set, and always from getMoney() of the bean at that position. Nothing in the adapter keeps what the user types for the next bind, so within the adapter's own views and fields the typed text lives only in the price field. PriceTextWatcher probably passes the new value on for saving, and it might also write it into the bean; that still has to be checked. If it does, keeping the text here is harmless duplication. If it does not, the screen contradicts what has been saved.

Take a row whose bean returns "10.00". The user types "12.50", scrolls the row out and scrolls back. Today the bind calls setText with getMoney(), so the field reads 10.00 unless something else has updated the bean. With the new lines the row's state holds "12.50" as its typed price, and the bind sets that instead. A row nobody has typed in has a null typed price and still gets getMoney().

For the switch, say the layout starts it on and the user turns row 0 off. If that holder is then reused for row 9, row 9 appears off today, although nobody touched it. Under the new lines row 9 gets a fresh state with the holder's initial position, on, so the switch is turned back. When row 0 is bound again, its own state says off, and it shows off.

So I want a small state per row, owned by the adapter: checked position, visibility of the price area, and typed price. The alternative is to store these in the bean, but the bean describes loaded data, and a switch position or a view visibility does not belong there. Reading the views back when a holder is recycled is another way, but a row can be bound to a second holder before the first is recycled, and the state would then arrive too late. Recording each change as it happens avoids that.

The state is keyed by the bean itself, by identity. A position key would point at the wrong row if rechargeList, which is a public field, were ever reassigned or reordered. An ordinary hash map would merge two options with equal values if the bean defines equality. The map holds at most one entry per bean that has been bound, so it stays about as large as the list.

An untouched row needs a defined starting point, and I would rather not hard-code one, since the layout decides it. The holder therefore notes the switch position and the visibility of priceLayout in its constructor, straight after the views are found and before any bind can alter them. A new row state copies those two values, so a first load looks the same as now.

Restoring must not look like a tap. SwitchCheckListener probably reacts to a change by showing or hiding the price area, and it may do more, so it must not run from a bind. I clear the listener first, then flip the switch only if it differs from the stored position. I use toggle(false) rather than setChecked because, as far as I know this widget, an animated change reports to the listener when the animation ends, by which time the new row's listener is in place. Without animation the flip is over before that listener is set.

A real tap still goes to SwitchCheckListener, built with the same three arguments as before. A thin listener around it calls it first and then records the checked value and the visibility it leaves behind. That order matters: recording before the call would store the old visibility. The adapter does not need to know what rule the listener applies; it only keeps the result.

For the price, the row state is itself a TextWatcher that stores the text in onTextChanged. It has to be off the field while the bind sets the text, otherwise every loaded price would count as typed. The holder remembers which state is attached so that the next bind can detach it; on the first bind that is null, which the text view ignores. An emptied field is stored as an empty string, not null, so a cleared price comes back cleared. PriceTextWatcher keeps its tag and is still attached only after setText, so a restored price is not sent on again.

Callers keep passing the recharge list, a key string and an activity, and the constructor does not change. They create a new adapter for each list, so the remembered state ends with the adapter; a row that has to survive a rebuilt parent needs more than this. A test should bind one holder to two beans in turn, check that the second shows the initial switch position and its own price, then return to the first and find the typed text, the switch position and the visibility. It should also check that SwitchCheckListener is not invoked during any bind, and that clearing a price survives a rebind.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.suke.widget.SwitchButton;
 import com.cysarix.common.bean.UserMachinePriceGet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PriceRechargeAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,11 @@
      */
     public UserDatabaseHelper priceUpdater;
     public List<UserMachinePriceGet.RechargeBean> rechargeList;
+    /**
+     * What the user changed in each row, for as long as this adapter lives. The key is the bean
+     * itself, so two rows with equal values stay apart.
+     */
+    private final IdentityHashMap<UserMachinePriceGet.RechargeBean, RowState> rowStates = new IdentityHashMap<>();
     public PriceRechargeAdapter(List<UserMachinePriceGet.RechargeBean> recharges,
                                 String machine_type, Activity activity) {
         this.type=machine_type;
@@ -56,9 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-     PriceRechargeHolder  priceRechargeHolder= (PriceRechargeHolder) holder;
-     priceRechargeHolder.switchButton.setOnCheckedChangeListener(new
-             SwitchCheckListener(this,priceRechargeHolder,position));
+     final PriceRechargeHolder  priceRechargeHolder= (PriceRechargeHolder) holder;
+     UserMachinePriceGet.RechargeBean recharge = rechargeList.get(position);
+     if (!rowStates.containsKey(recharge)) {
+         rowStates.put(recharge, new RowState(priceRechargeHolder));
+     }
+     final RowState state = rowStates.get(recharge);
+     // The switch is restored with no listener and no animation, so that SwitchCheckListener
+     // runs only when the user moves the switch.
+     priceRechargeHolder.switchButton.setOnCheckedChangeListener(null);
+     if (priceRechargeHolder.switchButton.isChecked() != state.checked) {
+         priceRechargeHolder.switchButton.toggle(false);
+     }
+     priceRechargeHolder.priceLayout.setVisibility(state.priceVisibility);
+     final SwitchButton.OnCheckedChangeListener switchListener =
+             new SwitchCheckListener(this,priceRechargeHolder,position);
+     priceRechargeHolder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+             switchListener.onCheckedChanged(view, isChecked);
+             state.checked = isChecked;
+             state.priceVisibility = priceRechargeHolder.priceLayout.getVisibility();
+         }
+     });
      // The watcher added on the previous bind is kept as a tag under R.id.price_edit. It is
      // removed before setText, so loading this row's price does not fire an update for the old
      // row, and a recycled field does not pile up watchers.
@@ -66,7 +93,15 @@
      if (oldWatcher instanceof TextWatcher) {
          priceRechargeHolder.priceEdit.removeTextChangedListener((TextWatcher) oldWatcher);
      }
-     priceRechargeHolder.priceEdit.setText(rechargeList.get(position).getMoney());
+     // The row state records typing only, so it too is off the field while the text is set.
+     priceRechargeHolder.priceEdit.removeTextChangedListener(priceRechargeHolder.rowState);
+     if (state.typedPrice == null) {
+         priceRechargeHolder.priceEdit.setText(recharge.getMoney());
+     } else {
+         priceRechargeHolder.priceEdit.setText(state.typedPrice);
+     }
+     priceRechargeHolder.priceEdit.addTextChangedListener(state);
+     priceRechargeHolder.rowState = state;
      PriceTextWatcher priceWatcher = new PriceTextWatcher(new SwitchCheckListener(this, priceRechargeHolder, position));
      // The watcher is added only after setText, so the value loaded from the list is not itself
      // written back.
@@ -81,7 +116,34 @@
         return rechargeList.size();
     }
 
+    /** What the user changed in one row. It watches the price field to keep the typed price. */
+    private static class RowState implements TextWatcher {
+        boolean checked;
+        int priceVisibility;
+        /** Null until the user types in the row. */
+        String typedPrice;
+
+        RowState(PriceRechargeHolder item) {
+            checked = item.initialChecked;
+            priceVisibility = item.initialPriceVisibility;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedPrice = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
     public class PriceRechargeHolder extends RecyclerView.ViewHolder {
+        private final boolean initialChecked;
+        private final int initialPriceVisibility;
+        private RowState rowState;
        public SwitchButton switchButton;
     public     TextInputEditText priceEdit;
         public LinearLayout priceLayout;
@@ -93,6 +155,8 @@
             priceEdit= itemView.findViewById(R.id.price_edit);
             priceLayout= itemView.findViewById(R.id.price_layout);
             titleText= itemView.findViewById(R.id.title_text);
+            initialChecked= switchButton.isChecked();
+            initialPriceVisibility= priceLayout.getVisibility();
         }
     }
 }
